On the password change screen, what gets submitted is not tied to what was validated. After a click the pair goes to validation, but both fields are read again once the strength emission arrives, so later typing is submitted unchecked. Any strength emission triggers a submission, even a repeated one or one that follows a rejection, and the button stays enabled until loading starts. Each click should lead to at most one request, carrying exactly the validated values. The button should stay disabled until the attempt ends, including after the view is recreated, and each outcome should be handled once.

The screen works in two stages. attemptPasswordChange reads the two fields and hands them to changePasswordValidationViewModel, and requestPasswordChange later sends a ChangePasswordParams through changePasswordViewModel. Nothing connects the two stages. The second one looks the fields up again and builds its parameters from whatever they hold at that moment. Its own comment says so, which means the behaviour is deliberate, but it breaks the point of validating first.

Take an old password of "alpha1" and a new password of "bravo22". The click validates that pair. If the user deletes the last character before the strength emission arrives, the present code submits "bravo2", which was never checked. If the user empties the field instead, an empty new password is submitted, although attemptPasswordChange rejects exactly that at click time. What I want is for "bravo22" to go out in both cases, because that is the value the emission answers.

The second weakness is that the emission carries no proof that anyone asked for it. The comment in observeViewModels states that any strength emission triggers submission whatever its level. If the stream is a LiveData, which is probable given the Observer type and the lifecycle owner, its last value is replayed to each newly registered observer. A fragment instance created after a configuration change could then submit restored field contents without a click, provided its view model survives that change.

The third weakness is the registration itself. observeViewModels runs from onViewCreated with the fragment as lifecycle owner, and onViewCreated can run several times for one fragment instance. The observers from the earlier view stay registered, because their owner has not been destroyed. After one recreation there are probably two of each, so one strength emission submits twice and one successful result opens two dialogs.

Finally, only setLoading disables the button. Between the click and the first true loading value the button stays enabled, and a quick second click starts another validation, which can end in another request. How long that gap lasts depends on how the view models deliver their values, but nothing in the fragment closes it.

All four problems come from the fragment not knowing where an attempt stands, so I make that explicit. A small private sealed class, Attempt, has three states: None, Validating and Submitted. Validating carries the ChangePasswordParams built from the strings that are being validated. requestPasswordChange then submits only if it finds a Validating attempt, and it submits the parameters stored there. A repeated, replayed or late emission finds None or Submitted and returns without doing anything.

I considered a simple boolean such as "request pending", but it would stop duplicates and still leave the values unbound. Two nullable strings would bind the values but could not tell "sent and waiting" from "idle", which the button needs to know. Comparing the fields with the checked values at emission time and refusing on a difference is another option, but it would need a new message for the user and would make a valid attempt fail because of a stray key press. Submitting the checked pair is simpler and matches what the user asked for when clicking.

The order of the transitions matters. attemptPasswordChange has to move to Validating before it calls the validation view model, since the answer may arrive before that call returns. For the same reason requestPasswordChange moves to Submitted before it calls changePasswordViewModel. If the move came afterwards, an immediate error would end nothing, and the later move would leave the attempt stuck in Submitted.

The two ways of ending an attempt have to stay separate. A rejection by the validation view model ends only a Validating attempt, and a result or one of the six error kinds ends only a Submitted one. If both a strength emission and a rejection arrive for the same pair, the order now decides cleanly. A rejection first means that the strength emission is ignored. A strength emission first means that the rejection message is still shown, but the running request keeps the button disabled. The texts passed to showError stay the same in every handler.

The button is then derived from the state instead of being set directly. It is enabled only when the attempt is None and the last loading value was false. I keep the second condition because a new fragment instance starts at None while a surviving view model may still report loading, and in that case the button should be disabled as it is today. A false loading value also ends a Submitted attempt, so the button comes back on false even when no result or error follows, which is what setLoading does now.

The observers move to onCreate, which runs once per fragment instance and after the injection in onAttach. Keeping the fragment as owner means that a LiveData delivers nothing until the fragment has started, and by then the view exists. I prefer this to switching to the view's lifecycle owner, because that would register again for each view and replay the last result or error each time. The cost is that a recreated view no longer receives the loading value again, so the fragment remembers it and bindViews applies it to the new button. PasswordActivity only obtains the fragment through newInstance, so nothing changes for it.

If the view is destroyed during validation, I drop the pair in onDestroyView. The fields it came from are going away, and it would be odd for a request to start on its own when the user returns. It also means that a recreated view never starts with a button blocked by an abandoned validation. A Submitted attempt is kept, because the request is already on its way and its outcome still has to be shown.

There is one assumption to check: the validation view model has to answer every call with either a rejection or a strength emission. If it can stay silent, the button remains disabled until the view is recreated, whereas today a second click is possible. The fragment already treats those streams as the complete set of answers, so I consider this acceptable, but it should be confirmed. attemptPasswordChange also returns early while an attempt or loading is active, which covers a click that was queued before the button was disabled.

A test should use fake view models and pin down the sequence. Click with "alpha1" and "bravo22", change the new field to "bravo2", emit a strength, and expect one call with "bravo22". A second emission should add no call, and neither should an emission without a click or after a rejection. The button should be disabled from the click until an outcome or a false loading value arrives. Recreating the view during a request should leave the button disabled, and the following "OK" result should open exactly one dialog.

@@ -1,11 +1,12 @@
 /*
  * Drives a two-stage password change screen. A click runs local checks on the old and new password
- * fields, then asks ChangePasswordViewModel to validate them. Only when its
- * newPasswordStrengthHash emits does the fragment re-read both fields and submit them through
- * ChangePasswordUseCaseViewModel. Both view models are injected in onAttach and observed from
- * onViewCreated, so injection must finish before the view exists. Results, loading state and each
- * error kind come back through observers and end in showError, setLoading or a non-dismissible
- * success dialog, all relying on a PasswordActivity host.
+ * fields, then asks ChangePasswordViewModel to validate them. The pair being checked is kept in
+ * attempt, and when newPasswordStrengthHash emits, exactly that pair is submitted, once, through
+ * ChangePasswordUseCaseViewModel. An emission that finds no pair waiting is ignored. Both view
+ * models are injected in onAttach and observed from onCreate, so injection must finish before
+ * onCreate runs. Results, loading state and each error kind come back through observers and end in
+ * showError, setLoading or a non-dismissible success dialog, all relying on a PasswordActivity
+ * host.
  */
 package net.brisator.tooliprime.usermanagement.password.change.injection
 
@@ -58,6 +59,31 @@
      * view hierarchy; addErrorView handles moving it into a new container.
      */
     private val errorLoadingView by lazy { ErrorLoadingView(requireActivity()) }
+    /**
+     * Where the current attempt stands. It is changed only through moveTo, which keeps the button
+     * in step with it.
+     */
+    private var attempt: Attempt = Attempt.None
+    /**
+     * Last loading state reported by changePasswordViewModel. It is remembered because a recreated
+     * view has to reflect it without a new emission.
+     */
+    private var isLoading = false
+
+    /**
+     * One run of the screen from click to outcome. The order is None, Validating, Submitted and
+     * back to None; a rejected or abandoned check goes from Validating straight back to None.
+     */
+    private sealed class Attempt {
+        /** Nothing is running, so a click may start an attempt. */
+        object None : Attempt()
+
+        /** The pair was handed to the validation view model and waits for its answer. */
+        class Validating(val params: ChangePasswordParams) : Attempt()
+
+        /** The pair was sent and its outcome has not arrived yet. */
+        object Submitted : Attempt()
+    }
 
     companion object {
         fun newInstance() = ChangePasswordFragment()
@@ -68,6 +94,15 @@
         // callback reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observers are registered once per fragment instance. onViewCreated runs again whenever
+        // the view is recreated, and registering there would handle each emission several times.
+        // The fragment is the lifecycle owner, so nothing is delivered before it has started and
+        // its view exists.
+        observeViewModels()
     }
 
     override fun onCreateView(
@@ -80,10 +115,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers are registered, with the fragment as lifecycle owner, before the click
-        // listener exists, so emissions caused by a click always find a handler.
-        observeViewModels()
         bindViews()
+    }
+
+    override fun onDestroyView() {
+        // A pair still being checked was typed into fields that are going away, so it is dropped
+        // and a late strength emission finds nothing to submit. A pair already sent stays
+        // Submitted, because its outcome is still to come.
+        abandonValidation()
+        super.onDestroyView()
     }
 
     /**
@@ -103,12 +143,17 @@
                 .hint = getString(R.string.new_password_field_placeholder)
         view?.findViewById<Button>(change_password_button)!!
                 .setOnClickListener { handleChangeClick(it) }
+        // A recreated view starts with an enabled button, even if a request is still running.
+        renderAttempt()
         addErrorView()
     }
 
     private fun handleChangeClick(view: View) = attemptPasswordChange()
 
     private fun attemptPasswordChange() {
+        // The button is disabled during an attempt, but a click queued before that can still
+        // arrive here.
+        if (attempt != Attempt.None || isLoading) return
         // Only hides the keyboard; the loading state is left as it is.
         dismissProgress()
         val oldPassword = view?.findViewById<CustomPasswordField>(old_password_field)!!.passwordValue
@@ -128,26 +173,64 @@
             showError(getString(R.string.change_password_screen_error_msg_both_identical))
             return
         }
-        // Nothing is sent yet; submission waits for the validation view model to emit on
-        // newPasswordStrengthHash.
+        // Nothing is sent yet; the pair waits in attempt until the validation view model emits on
+        // newPasswordStrengthHash. The attempt moves first, because the answer may arrive before
+        // changePassword returns.
+        moveTo(Attempt.Validating(
+                ChangePasswordParams(oldPassword = oldPassword, newPassword = newPassword)))
         changePasswordValidationViewModel.changePassword(oldPassword, newPassword)
     }
 
     /**
-     * Fields are read again instead of being passed from attemptPasswordChange, so the values
-     * present when the strength emission arrives are what gets submitted.
+     * Submits the pair that was checked, whatever the fields hold by now. If no pair is waiting,
+     * the emission is a repeated or replayed one, or it belongs to an attempt that was rejected or
+     * abandoned, and nothing is sent.
      */
     private fun requestPasswordChange() {
-        val oldPassword: String = view?.findViewById<CustomPasswordField>(old_password_field)!!.passwordValue
-        val newPassword: String = view?.findViewById<CustomPasswordField>(new_password_field)!!.passwordValue
-        changePasswordViewModel.changePassword(
-                ChangePasswordParams(oldPassword = oldPassword, newPassword = newPassword))
+        val validated = attempt as? Attempt.Validating ?: return
+        // Moving on before the call makes a second emission return above, and lets an immediate
+        // outcome end the attempt.
+        moveTo(Attempt.Submitted)
+        changePasswordViewModel.changePassword(validated.params)
+    }
+
+    /**
+     * The only place that changes attempt, so the button cannot get out of step with it.
+     */
+    private fun moveTo(next: Attempt) {
+        attempt = next
+        renderAttempt()
+    }
+
+    /**
+     * The button is usable only when no attempt is running and nothing is loading. Without a view
+     * there is no button to set; bindViews calls this again for the next view.
+     */
+    private fun renderAttempt() {
+        view?.findViewById<Button>(change_password_button)
+                ?.isEnabled = attempt == Attempt.None && !isLoading
+    }
+
+    /**
+     * Drops a pair that was rejected or whose view is going away. A pair already sent is left
+     * alone, so a late rejection cannot make room for a second request.
+     */
+    private fun abandonValidation() {
+        if (attempt is Attempt.Validating) moveTo(Attempt.None)
+    }
+
+    /**
+     * Ends an attempt whose pair was sent. A pair still being checked is left alone.
+     */
+    private fun finishAttempt() {
+        if (attempt == Attempt.Submitted) moveTo(Attempt.None)
     }
 
     private fun observeViewModels() {
         with(changePasswordValidationViewModel) {
             // Payloads from the validation streams are ignored: each error handler shows a fixed
-            // string, and any strength emission triggers submission whatever its level.
+            // string, and a strength emission counts whatever its level. It submits the pair
+            // waiting in attempt, if there is one.
             connectedSubject.observe(this@ChangePasswordFragment,
                     Observer(this@ChangePasswordFragment::onOldPasswordError))
             newPasswordErrorString.observe(this@ChangePasswordFragment,
@@ -172,10 +255,12 @@
     }
 
     private fun onOldPasswordError(value: String) {
+        abandonValidation()
         showError(getString(R.string.old_password_field_error_msg_invalid_password))
     }
 
     private fun onNewPasswordError(value: String) {
+        abandonValidation()
         showError(getString(R.string.new_password_field_error_msg_invalid_password))
     }
 
@@ -188,6 +273,7 @@
     }
 
     private fun onChangeResult(result: ChangePasswordResult?) {
+        finishAttempt()
         // The comparison is case-sensitive (ignoreCase = false): status "OK" opens the success
         // dialog, while "ok" or any other value shows the returned message instead.
         if (result!!.status.equals("OK", false))
@@ -199,34 +285,43 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onChangeError(error: AppException?) {
-        showError(error?.message)
+        failAttempt(error?.message)
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onUpdateError(error: AppException?) {
-        showError(error?.message)
+        failAttempt(error?.message)
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onNetworkError(error: AppException?) {
         // Network, server and timeout errors show fixed messages from activityutils instead of the
         // exception text.
-        showError(networkErrorMessage(this))
+        failAttempt(networkErrorMessage(this))
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onServerError(error: AppException?) {
-        showError(serverErrorMessage(this))
+        failAttempt(serverErrorMessage(this))
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onTimeoutError(error: AppException?) {
-        showError(timeoutErrorMessage(this))
+        failAttempt(timeoutErrorMessage(this))
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onUnknownError(error: AppException?) {
-        showError(error?.message)
+        failAttempt(error?.message)
+    }
+
+    /**
+     * Common end of the six error kinds: the submitted attempt is over, so the user may try again
+     * once loading has stopped.
+     */
+    private fun failAttempt(message: String?) {
+        finishAttempt()
+        showError(message)
     }
 
     /**
@@ -244,12 +339,14 @@
     }
 
     /**
-     * While loading is true the button is disabled, so no second request can start until false
-     * arrives; a null value is not accepted.
+     * While loading is true the button is disabled. A false value also ends a submitted attempt,
+     * so the button comes back even if no result or error follows; a null value is not accepted.
      */
     private fun setLoading(loading: Boolean?) {
         errorLoadingView.setLoading(loading!!)
-        view?.findViewById<Button>(change_password_button)!!.isEnabled = !loading
+        isLoading = loading
+        if (!loading) finishAttempt()
+        renderAttempt()
     }
 
     /**
